Converting a mapping entity always brings over every tracker it mentions: all tracker configurations, and under each name mapping the names for all trackers. An app that only runs some of those trackers has to carry the rest and strip them out itself. Let callers of the mapper's entity conversion optionally say which trackers they want, and get tracker configurations and tracker names for those only. An empty choice means none. Name mapping keys, custom market configurations, the available trackers, the version and the update hour should come through in full, and converting without a choice must behave as today.

The conversion has one public entry, toDomainEntity, and it takes only the entity. It hands getNamingMappings and getTrackersConfigurations straight to their helpers, so whatever trackers the entity mentions end up in MappingData. There is no way to express interest in a subset. A caller that runs two trackers out of ten gets all ten and has to filter afterwards, on domain objects less convenient to filter than the maps they came from.

The awkward part is the name mappings. The tracker configurations are keyed by tracker, so narrowing them afterwards is a matter of removing keys. The names are nested: the outer map has some mapping key, and the inner map goes from tracker to name, as the example in the comment with getNameByTracker("a") shows. Once the inner map is wrapped in a NameMapping, a caller would probably have to rebuild each wrapper to drop a tracker. The mapper holds the raw inner map right before wrapping it, so this is the natural place to narrow it.

I add a second form of toDomainEntity that also takes a collection of tracker keys, and let the existing form delegate to it with null, meaning no restriction. ConfigurationMatrixManager calls the one-argument form, so that signature has to stay and its result must not shift. Since null is what the old form passes, I document it as "every tracker" and do not treat it as an error. An empty collection is different: it is a real choice of nothing, and it yields no configurations and no names.

For the filtering itself I want one rule in one place. Both inputs that need it are maps whose keys are trackers, differing only in value type, so a small generic helper that takes such a map and the requested trackers covers both. The alternative is to put a check inside each conversion loop, but that repeats the condition and means threading the collection into the tracker configuration helper as well. Filtering before the call leaves that helper as it is, and has the side benefit that an unwanted TrackerConfigurations never reaches it to be converted.

Take an entity whose naming configuration holds k -> {a=x, b=y} and whose tracker configurations have entries for a and b. Today the result has a NameMapping under k built from both names, and both a and b among the tracker configurations. With a alone requested, the new form builds the NameMapping under k from {a=x} only, and only a is among the tracker configurations. Without a request, the helper returns the very map it receives, so NameMapping still wraps the same inner map instance as now.

With the same entity and only c requested, k still appears in the name mappings, holding a NameMapping built from an empty map, and the tracker configurations are empty. I considered dropping k in that case, but the key is not a tracker and nobody asks for it to go. Keeping it means code that looks up k and then asks for a tracker's name does not suddenly meet a missing wrapper. What getNameByTracker answers for an absent tracker is up to NameMapping; it probably returns null, and that is worth checking.

The loop in toNameMappings currently calls its outer key tracker, which is misleading, because the trackers are the keys one level down. That matters now: anyone reading a tracker filter next to that variable would expect it to apply to the outer key. I rename the local to mappingKey and rewrite the comment, since "wrapped as is" stops being true when a selection is given.

Null values need a little care. The tracker configuration helper checks its map for null, so mine must pass a null map through and not iterate it. The same holds for a null inner map of names: today it goes into the NameMapping constructor untouched, and it still does, with or without a selection. A null entity keeps producing null in both forms, because the existing check at the start of the conversion now sits in the two-argument form.

Available trackers and custom market configurations are set exactly as before. The first describes what the entity offers, not what the caller wants, and narrowing it would take away the information someone needs to make a choice. The second is keyed by market, so a tracker selection has nothing to say about it. The method comment states this so that nobody takes the full list of available trackers for an oversight. Matching is by exact key, so a requested tracker the entity does not mention has no effect.

Tests should pin down the one-argument form against an entity with two trackers, expecting everything. They should then cover a request for one of the two, checking both the configuration keys and the names under k; an empty request, expecting k to survive with no names; and a request for an unknown tracker. One assertion that available trackers stay complete under a narrow request would guard the least obvious decision.

@@ -9,12 +9,26 @@
 import com.solrarel.clm.clm_android_ninja_base.data.domain.NameMapping;
 import com.solrarel.clm.clm_android_ninja_base.data.domain.tracker_configuration.TrackerConfigurationData;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 public class MappingDataMapper {
 
     public static MappingData toDomainEntity(MappingDataEntity mappingDataEntity) {
+        return toDomainEntity(mappingDataEntity, null);
+    }
+
+    /**
+     * Converts the entity, keeping tracker configurations and tracker names only for the given
+     * trackers. The available trackers are still reported in full, as they describe what the
+     * entity offers, and custom market configurations do not depend on the selection.
+     *
+     * @param mappingDataEntity entity to convert
+     * @param trackers          keys of the trackers to keep, matched exactly; null keeps every
+     *                          tracker, an empty collection keeps none
+     */
+    public static MappingData toDomainEntity(MappingDataEntity mappingDataEntity, Collection<String> trackers) {
         // Unlike the helpers, a null entity produces null rather than an empty object, so callers
         // must check the result.
         if (mappingDataEntity == null) {
@@ -23,8 +37,10 @@
 
         MappingData mappingData = new MappingData();
 
-        mappingData.setNameMappings(toNameMappings(mappingDataEntity.getNamingMappings()));
-        mappingData.setTrackerConfigurations(toTrackerConfigurationDataMap(mappingDataEntity.getTrackersConfigurations()));
+        mappingData.setNameMappings(toNameMappings(mappingDataEntity.getNamingMappings(), trackers));
+        mappingData.setTrackerConfigurations(toTrackerConfigurationDataMap(
+                selectTrackers(mappingDataEntity.getTrackersConfigurations(), trackers)
+        ));
         mappingData.setCustomMarketConfigurations(toCustomMarketDataMap(mappingDataEntity.getCustomMarketConfigurations()));
         mappingData.setAvailableTrackers(mappingDataEntity.getTrackersIDs());
         // Replaces the "default" version that MappingData starts with by whatever the entity
@@ -54,25 +70,43 @@
         return customMarketConfigurationMap;
     }
 
-    private static Map<String, NameMapping> toNameMappings(MappingConfiguration mappingConfiguration) {
+    private static Map<String, NameMapping> toNameMappings(MappingConfiguration mappingConfiguration, Collection<String> trackers) {
         Map<String, NameMapping> nameMappings = new HashMap<>();
 
         if (mappingConfiguration == null) {
             return nameMappings;
         }
 
-        // Each outer key becomes a key of the result, and its inner map is wrapped as is; for
-        // example an entry k -> {a=x} yields k -> a NameMapping whose getNameByTracker("a")
-        // returns "x".
+        // Each outer key becomes a key of the result, even when no name is left under it. Its
+        // inner map, keyed by tracker, is narrowed to the requested trackers and then wrapped;
+        // for example an entry k -> {a=x, b=y} with only "a" requested yields k -> a NameMapping
+        // whose getNameByTracker("a") returns "x".
         for (Map.Entry<String, Map<String, String>> mappingByTrackerEntry : mappingConfiguration.getMappingByTracker().entrySet()) {
-            String tracker = mappingByTrackerEntry.getKey();
-            Map<String, String> nameMappingsMap = mappingByTrackerEntry.getValue();
+            String mappingKey = mappingByTrackerEntry.getKey();
+            Map<String, String> nameMappingsMap = selectTrackers(mappingByTrackerEntry.getValue(), trackers);
 
             NameMapping nameMapping = new NameMapping(nameMappingsMap);
-            nameMappings.put(tracker, nameMapping);
+            nameMappings.put(mappingKey, nameMapping);
         }
 
         return nameMappings;
+    }
+
+    private static <T> Map<String, T> selectTrackers(Map<String, T> valuesByTracker, Collection<String> trackers) {
+        // Without a selection the map is handed on as is, not copied; a null map stays null.
+        if (valuesByTracker == null || trackers == null) {
+            return valuesByTracker;
+        }
+
+        Map<String, T> selectedValues = new HashMap<>();
+
+        for (Map.Entry<String, T> valueEntry : valuesByTracker.entrySet()) {
+            if (trackers.contains(valueEntry.getKey())) {
+                selectedValues.put(valueEntry.getKey(), valueEntry.getValue());
+            }
+        }
+
+        return selectedValues;
     }
 
     private static Map<String, TrackerConfigurationData> toTrackerConfigurationDataMap(Map<String, TrackerConfigurations> trackerConfigurationsMap) {
